The lucky-draw summary hands its state to screens only as raw showStatus text. Every screen that wants to know whether a draw is still to be opened, already opened or illegal has to compare strings itself, and decide alone what a missing or unfamiliar value means. The same goes for whether there is a draw page to open. The summary should answer these questions directly and give a definite answer for values it does not recognise, so that screens agree with each other. The existing fields, constants, JSON keys and Parcel layout must stay as they are.

The class carries three string constants, LUCK_DRAW_PROCESSING, LUCK_DRAW_SUCCESS and LUCK_DRAW_ILLEGAL, and a public showStatus field those constants describe. Nothing joins the two. The only interpreting method near them is isOpenFeed, which looks at type, a different field. So the model knows the vocabulary of draw states but never says which state it is in.

That pushes the work outwards. FeedClientContent, for one, copies showStatus into a local string and separately checks that url is not empty before launching the page. The string comparisons that follow there are probably correct, but each further screen has to repeat them and choose its own fallback. That choice matters most for a value none of the constants covers, because a chain of comparisons with no final branch silently leaves a view in whatever condition it was in before.

I want one method that turns showStatus into a small closed set of states, with an explicit member for everything unrecognised. An enum suits this better than a further set of string or integer constants: a caller can switch on it, the compiler rejects a misspelt state, and UNKNOWN has a name instead of being the absence of a match. The three yes-or-no questions screens ask most then become one-line methods on top of it, so the mapping itself lives in a single place.

The alternative the code suggests is the integer status field, which sits right beside showStatus and arrives under its own JSON key. I leave it alone. Nothing next to it says what its numbers mean, while the string constants state their meaning outright. Building the state on the integer would mean guessing a mapping, and combining the two would raise the question of which one wins when they disagree.

Another option is to change the type of showStatus itself to the enum and let Gson convert it. That breaks every caller reading the field as a String, and FeedClientContent does exactly that. It would also turn an unfamiliar server value into null and lose the text. Keeping the raw field and deriving the state on demand costs at most three short string comparisons and leaves the original value available to anyone who needs it.

Deriving rather than storing also protects the Parcel. The constructor and writeToParcel must agree on the order id, status, showStatus, time, url, type, and an additional stored value would have to be placed on both sides. Since the state follows entirely from showStatus, which already travels, a restored object gives the same answer as the one that was written. It also cannot go stale if someone assigns a new value to the public field. I record this in the header comment, since the next person may be tempted to cache it.

Two inputs show the difference. With showStatus equal to LUCK_DRAW_SUCCESS, a caller today gets only that string and must compare it with STATUS_DRAW_OPEN; afterwards getDrawState gives OPENED, isOpened gives true, and isToOpen and isIllegal give false. With showStatus null, today the caller holds a null and calling equals on it throws; afterwards getDrawState gives UNKNOWN and all three questions give false. The comparisons start from the constant, so null needs no separate guard.

Matching stays exact. A lower-case luck_draw_success or a value with a trailing space gives UNKNOWN rather than being tidied into a known state. The constants are fixed protocol words, and being lenient here would hide a change on the server side. An empty string goes the same way as null, which is reasonable because neither says anything about the draw.

The page question is simpler. The existing caller guards the launch with an emptiness check on url, so the model can offer precisely that check, in the same form isValid uses for id. I deliberately do not mix the state into it: an illegal draw with a url still reports that it has a page. Whether a screen wants to hide that page is its own decision, and folding it in would make the answer differ from the check callers make today. The same reasoning keeps getDrawState independent of id, so a summary without an id still reports whatever its showStatus says.

Names need some care. isOpenFeed tests type against 2 and says nothing about showStatus, yet it will sit next to isOpened, and the two are easy to confuse at a call site. Renaming the older method could break callers, so I keep its name and behaviour and have its comment say plainly that it reads type alone and where the state of the draw comes from. For the enum I use OPENED rather than OPEN for the same reason.

Existing callers have nothing to change. The constants keep their values, the fields keep their types and annotations, and Gson fills fields, so extra methods do not alter what it reads or writes. One thing still has to be checked: the class is Serializable, and new public methods alter the identifier Java computes by default when none is declared. If serialised copies are kept on disk between app versions, which I think unlikely for a feed summary, that would need handling before release.

Tests should pin the mapping for each of the three constants, and UNKNOWN for null, an empty string and an unfamiliar word, checking in those last cases that all three questions are false. One case should set type to 2 with showStatus at LUCK_DRAW_PROCESSING and expect isOpenFeed true but isOpened false, so the two notions stay apart. A Parcel round trip should return the same state, and hasDetailPage should be false for a null or empty url and true for an illegal draw that has one. The methods using TextUtils and Parcel need an Android-capable test environment, while the state mapping itself relies on plain string equality.

@@ -3,6 +3,9 @@
  * and that can move between Android components as a Parcelable or a Serializable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: id, status, showStatus,
  * time, url, type. Changing one side without the other shifts every later field.
+ *
+ * The draw state is derived from showStatus on every call. It is not a field, so neither the Parcel
+ * nor the JSON carries it separately.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -18,6 +21,9 @@
 import java.io.Serializable;
 
 public class FeedLuckDrawSimpleInfo implements Parcelable, Serializable {
+    /**
+     * The showStatus values this class knows. getDrawState maps each of them to a DrawState.
+     */
     public static final String STATUS_DRAW_TO_OPEN = "LUCK_DRAW_PROCESSING";
     public static final String STATUS_DRAW_OPEN = "LUCK_DRAW_SUCCESS";
     public static final String STATUS_DRAW_ILLEGAL = "LUCK_DRAW_ILLEGAL";
@@ -31,10 +37,17 @@
     public String id;
     @SerializedName("luckDrawStatus")
     public int status;
+    /**
+     * Raw state text as it arrives. It may be null or a value this class does not know;
+     * getDrawState covers both.
+     */
     @SerializedName("showStatus")
     public String showStatus;
     @SerializedName("luckDrawTime")
     public String time;
+    /**
+     * Address of the draw page, possibly null or empty. See hasDetailPage.
+     */
     @SerializedName("luckDrawUrl")
     public String url;
     @SerializedName("drawFeedType")
@@ -83,10 +96,57 @@
     }
 
     /**
-     * True only when type is exactly 2.
+     * True when there is a draw page to open. Only url is looked at, so an illegal draw that still
+     * has a url gives true.
+     */
+    public boolean hasDetailPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True only when type is exactly 2. This reads type alone; whether the draw itself has been
+     * opened is answered by isOpened.
      */
     public boolean isOpenFeed() {
         return this.type == 2;
+    }
+
+    /**
+     * State of the draw, read from showStatus alone. The match is exact. Null, "" and any value
+     * other than the three STATUS_DRAW constants give UNKNOWN, so the result is never null.
+     */
+    public DrawState getDrawState() {
+        if (STATUS_DRAW_TO_OPEN.equals(showStatus)) {
+            return DrawState.TO_OPEN;
+        }
+        if (STATUS_DRAW_OPEN.equals(showStatus)) {
+            return DrawState.OPENED;
+        }
+        if (STATUS_DRAW_ILLEGAL.equals(showStatus)) {
+            return DrawState.ILLEGAL;
+        }
+        return DrawState.UNKNOWN;
+    }
+
+    /**
+     * True while the draw is still to be opened. False for an unknown state.
+     */
+    public boolean isToOpen() {
+        return getDrawState() == DrawState.TO_OPEN;
+    }
+
+    /**
+     * True once the draw has been opened. False for an unknown state.
+     */
+    public boolean isOpened() {
+        return getDrawState() == DrawState.OPENED;
+    }
+
+    /**
+     * True when the draw is marked illegal. False for an unknown state.
+     */
+    public boolean isIllegal() {
+        return getDrawState() == DrawState.ILLEGAL;
     }
 
     @Override
@@ -107,4 +167,17 @@
         dest.writeString(this.url);
         dest.writeInt(this.type);
     }
+
+    /**
+     * The states getDrawState can report.
+     */
+    public enum DrawState {
+        TO_OPEN,
+        OPENED,
+        ILLEGAL,
+        /**
+         * showStatus is missing or holds a value this class does not know.
+         */
+        UNKNOWN
+    }
 }
